The phone number screen hands back whatever is in the field, unchecked. Pressing the finish label or the back key with an empty field returns an empty number marked as success. So does a stray "12" or "abc". A number typed with spaces or hyphens goes back with them still in it. The screen should give back only a usable number, written in one form. When the entry is blank or malformed, it should tell the user on the field instead of closing. The keyboard's Done key should submit the number just like the finish label.

Right now the finish branch of onViewClicked reads editCallNumber's text, wraps it in an Intent under "data_return" and calls setResult with RESULT_OK. onBackPressed does exactly the same. A comment in the finish branch already admits the text is not checked, so a blank field comes back as an empty string. The calling screen starts this activity with startActivityForResult and probably trusts RESULT_OK to mean a number was entered. Today nothing backs that trust up.

The fix belongs in this screen, because this is the only place where raw keystrokes become the value the caller receives. I want one path that turns the field's text into a cleaned number, checks it, and only then returns it. The finish label, the keyboard's Done key and the back key should all go through that path. The code that builds the result Intent is duplicated today between the click handler and onBackPressed. I pull it into a single returnNumber method so the "data_return" key and RESULT_OK are written once and cannot drift apart.

Cleaning comes before checking. People write numbers in groups like "136 5555-6666" or "(0755) 1234567". normalizeNumber drops whitespace, hyphens and round brackets with one precompiled SEPARATORS pattern. I keep it to those characters on purpose. Letters or dots are not silently discarded, so a real typo still fails the check instead of being papered over.

The check is a second precompiled pattern, VALID_NUMBER. It accepts an optional leading "+" followed by 7 to 15 digits. I considered a rule tied to one country's mobile format, but the caller may want landlines or numbers with a country code. A strict eleven-digit rule would reject those. Seven digits is roughly the shortest local number worth dialling, and fifteen is the international maximum, so the range is generous without letting through fragments like "12". The "+" is allowed only at the front. That is enough to reject "13+5".

What happens on failure depends on how the screen is being left. For the finish label and the Done key, the user has clearly said "this is my number". So submitNumber keeps the screen open, calls setError on editCallNumber and requests focus. It uses one message for a blank field and another for a malformed one, so the user knows whether they forgot the number or mistyped it. The back key is different. Refusing to leave on back is hostile. So onBackPressed returns the number only when it passes the check. Otherwise it just calls finish without setting a result, which is what the back icon already does in the number_call_return branch.

That changes what a caller sees in one case. Leaving with back on a blank or malformed field used to give RESULT_OK with the raw text. Now it gives no result, so the activity ends with the default cancelled code. The caller probably only acts on RESULT_OK, so it keeps its previous number instead of overwriting it with an empty one. That is the point of the task, but it is a visible difference and I say so.

For the Done key, I set IME_ACTION_DONE on editCallNumber in onCreate, right after ButterKnife.bind. Then I attach an OnEditorActionListener that calls submitNumber. Some keyboards, and hardware keyboards, send an Enter key event with no action id instead of a Done action. So the listener also accepts an ACTION_DOWN event whose key code is KEYCODE_ENTER. Accepting only the down event keeps one press from submitting twice. The listener returns true only when it handled the press, so other editor actions behave as before. This needs KeyEvent and EditorInfo imports, plus Pattern for the two constants. The TextView import is already there.

I leave the delayed keyboard alone. The timer, its 200 ms schedule and the cancel in onDestroy are untouched, because they have nothing to do with what the screen returns. The callNumber field stays. returnNumber now fills it with the cleaned value, so it still holds whatever was handed back. The header comment at the top of the class says the finish label and the back key both return the text with RESULT_OK. That becomes false, so I rewrite it to describe the cleaning, the allowed shape, the error on finish or Done, and the back key's fallback to closing without a result.

Two worked examples. First, the user types "136 5555-6666" and taps finish. Today the caller receives exactly "136 5555-6666" with RESULT_OK. With the change, the separators are dropped to give "13655556666", which is eleven digits and matches, so the caller receives "13655556666" with RESULT_OK. Second, the user types "12345" and taps finish. Today the caller receives "12345" with RESULT_OK and the screen closes. With the change, five digits is below the seven-digit minimum. The field shows the format error, keeps focus and the screen stays open. If the user then presses back, the screen closes with no result.

A blank field follows the same lines. Tapping finish today returns "" with RESULT_OK. With the change, the cleaned text is empty, so the field shows the "please enter a number" message and nothing is returned. Pressing back on a blank field closes the screen without a result. A field holding only spaces is treated as blank too, because cleaning strips the spaces before the emptiness test.

The existing test fills the field with "13655556666" and clicks call_number_finish. That value has no separators and eleven digits, so it passes the check and the caller still receives the identical string. New tests should pin down several cases. A spaced or hyphenated entry comes back with the separators removed. A "+" prefix followed by enough digits is accepted, while "+" in the middle is refused. Tapping finish on a blank field, and on a five-digit field, leaves the activity running with an error on edit_callNumber. Back on an invalid field finishes with no RESULT_OK. The Done action on the field returns the same cleaned number as the finish label.

@@ -1,8 +1,11 @@
 /*
  * Collects a phone number typed by the user and hands it back to the calling screen. onCreate
- * binds the views and schedules the keyboard to open 200 ms later on a Timer. The finish label and
- * the back key both return the text under "data_return" with RESULT_OK. The back icon closes the
- * screen without setting a result. onDestroy cancels the timer.
+ * binds the views, lets the keyboard's Done key submit, and schedules the keyboard to open 200 ms
+ * later on a Timer. Before a number is returned, spaces, hyphens and brackets are dropped and the
+ * rest must be an optional "+" and 7 to 15 digits. The finish label and the Done key show an error
+ * on the field when the number is blank or malformed; otherwise they return it under "data_return"
+ * with RESULT_OK. The back key returns a valid number the same way and otherwise closes without a
+ * result, like the back icon. onDestroy cancels the timer.
  */
 package com.pelredor.lookingfordriver.activity;
 
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * 输入电话号码
@@ -38,6 +44,15 @@
     @BindView(R.id.call_number_finish)
     TextView callNumberFinish;
 
+    /**
+     * Characters people commonly type between digit groups; they are dropped before checking.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /**
+     * An optional leading plus followed by 7 to 15 digits.
+     */
+    private static final Pattern VALID_NUMBER = Pattern.compile("\\+?\\d{7,15}");
+
     private String callNumber;
     /**
      * Created in onCreate and cancelled in onDestroy. It runs the single delayed keyboard task.
@@ -49,6 +64,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_number);
         ButterKnife.bind(this);
+
+        //键盘上的完成键与“完成”按钮一样提交号码
+        editCallNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCallNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //延迟键盘弹出
         timer = new Timer();
@@ -74,13 +105,8 @@
                 finish();
                 break;
             case R.id.call_number_finish:
-                // The text is not checked, so an empty string is returned when the field is blank.
-                callNumber = editCallNumber.getText().toString();
-                Intent intent = new Intent();
-                // The caller reads the number from the "data_return" extra.
-                intent.putExtra("data_return",callNumber);
-                setResult(RESULT_OK, intent);
-                finish();
+                // A blank or malformed number shows an error on the field instead of closing.
+                submitNumber();
                 break;
         }
     }
@@ -88,8 +114,46 @@
     @Override
     public void onBackPressed() {
         //返回
-        callNumber = editCallNumber.getText().toString();
+        String number = normalizeNumber(editCallNumber.getText().toString());
+        if (isValidNumber(number)) {
+            returnNumber(number);
+        } else {
+            //号码为空或格式不正确时不回传结果，与左上角返回图标一致
+            finish();
+        }
+    }
+
+    /**
+     * Checks the typed number and returns it to the caller if it is usable. Otherwise the field
+     * shows an error and the screen stays open.
+     */
+    private void submitNumber() {
+        String number = normalizeNumber(editCallNumber.getText().toString());
+        if (number.isEmpty()) {
+            editCallNumber.setError("请输入电话号码");
+            editCallNumber.requestFocus();
+            return;
+        }
+        if (!isValidNumber(number)) {
+            editCallNumber.setError("电话号码格式不正确");
+            editCallNumber.requestFocus();
+            return;
+        }
+        returnNumber(number);
+    }
+
+    private String normalizeNumber(String raw) {
+        return SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    private boolean isValidNumber(String number) {
+        return VALID_NUMBER.matcher(number).matches();
+    }
+
+    private void returnNumber(String number) {
+        callNumber = number;
         Intent intent = new Intent();
+        // The caller reads the number from the "data_return" extra.
         intent.putExtra("data_return",callNumber);
         setResult(RESULT_OK, intent);
         finish();
